The payment screen always opens on the saved tab position, or on the first tab when nothing is saved. Another screen that wants to send the user straight to the static QR tab has no way to say so.

Let whoever opens the screen ask for a starting tab by position:
- The request should win over the saved position once, for that opening only, and be saved like a tab the user picks.
- A position that has no page should be ignored.
- The description must match the starting tab.
- Opening the screen without a request must behave as it does today.

The starting tab is decided in one place today. `onCreateView` reads an int through `SharedPrefUtil.getIntPreference` with a default of 0, passes it to `viewPager.setCurrentItem`, and then picks the description text from it. Nothing else feeds that decision. A screen that wants to lead the user to the static QR page can only open this fragment and hope the stored value happens to be the right one. The only lever it has is writing the preference itself, which would mean knowing this fragment's storage key.

The natural carrier for such a request is the fragment's arguments. The platform recreates fragments through the no-argument constructor, so a constructor parameter or a setter would lose its value after a configuration change. Arguments are kept by the fragment manager. I add a static `newInstance(int tabPosition)` that puts the position in a `Bundle` under a private key. The implicit public constructor stays, so code that creates the fragment with `new PaymentMainFragment()` still compiles and gets a fragment with no request.

The request has to be used once only. `onCreateView` can run several times for one fragment, for example when the user returns to it from the back stack or rotates the device. If the argument were honoured every time, a user who was sent to the static tab and then moved to the payment tab could be pushed back to the static one. So `resolveInitialTabPosition` removes the key from the arguments as soon as it has read it. I prefer that to a boolean field, because a field is reset when the fragment is recreated, whereas the changed arguments bundle is what gets saved with the fragment.

A request also needs a range check. An int from outside can be negative or too large, and the pager would probably clamp it quietly while the description rule looked at the raw number. With -1, for instance, the page would be the first one but the text would be `static_payment_description`, because -1 is not 0. I therefore compare the request with the adapter's `getCount()` and accept it only from 0 up to one less than the count. Anything else is dropped, and the stored position is used as if nothing had been asked. I do not apply the check to the stored value, since that would alter ordinary openings and nobody is asking for it.

Take a stored position of 0 and a caller who wants position 1. Under the present lines the caller cannot express this: `currentTabPosition` is 0, the pager goes to page 0 and the text is `payment_description`. With the new lines, `newInstance(1)` gives a request of 1. Provided the adapter has at least two pages, the method returns 1, the pager goes to page 1 and the text is `static_payment_description`. If the caller passes 5 and the adapter has two pages, the request is discarded and the result is 0 with the payment text, just as now.

The opposite case is the reason for saving an accepted request explicitly. Suppose the stored value is 1 and the request is 0. The pager probably starts on page 0 already, so moving it there may cause no tab selection, and the save inside `onTabSelected` would then never happen. A request for 1 would very likely be saved through that path while a request for 0 would not. Calling `saveTabPosition` when the request is accepted makes both behave alike. For a request of 1 the value may be written twice, which is harmless.

This does have an effect a caller would notice: sending the user to a tab counts as choosing it, so the stored position is overwritten. The alternative is to treat the request as temporary and leave the preference alone. That would need the listener to tell a user's tap from a programmatic move, and it would have to suppress one save, which is more state for little benefit. Treating the request as a selection is simpler and matches how the listener already treats every tab change.

The write uses `StringTable.get(3096)` and the read uses `StringTable.get(3110)`. I keep both calls exactly as they stand and only move them into the helpers. Whether the two give the same key still has to be checked separately. The new option does not depend on it, because an accepted request is returned directly and is not written first and read back.

The description rule is currently written out twice, once in the listener and once after the initial position is read. A third source for the starting position makes it more important that the two copies cannot drift apart, so I move the rule into `updateDescription`, which both places call. The rule itself is unchanged: position 0 gets `payment_description` and every other position gets `static_payment_description`. The listener still updates the text first and saves second, and still writes through the application context.

When there is no request, the path is the same as before. `getArguments()` is null or lacks the key, nothing is saved, and the method ends in the same preference read with the same default of 0. The argument check also tolerates a bundle that carries other entries, because it looks only for its own key and removes only that one.

A test should pin down a few cases. With 0 stored, `newInstance(1)` should start on page 1 with the static text and leave 1 written. With 1 stored, `newInstance(0)` should start on page 0 with the payment text and write 0. Positions of -1 and of exactly the page count should both fall back to the stored value. Creating the view a second time on the same fragment should no longer find the request in its arguments. A fragment made with the plain constructor should start wherever the preference read says.

@@ -2,8 +2,8 @@
  * Hosts the payment screen: onCreate adds a header with side-menu and logout actions, and
  * onCreateView builds a ViewPager of QR-type pages linked to a TabLayout. Tab position 0 shows
  * payment_description and any other shows static_payment_description. Each tab selection saves the
- * position in shared preferences, and onCreateView reads a saved position, default 0, to pick the
- * first page.
+ * position in shared preferences. To pick the first page, onCreateView uses a position requested
+ * through newInstance once, and otherwise reads a saved position, default 0.
  */
 package com.velbefen.qr.biz.navigation.payment;
 
@@ -36,6 +36,20 @@
  */
 public class PaymentMainFragment extends BaseFragment {
 
+    private static final String ARG_TAB_POSITION = "requested_tab_position";
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the saved one.
+     * A position without a page is ignored.
+     */
+    public static PaymentMainFragment newInstance(int tabPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB_POSITION,tabPosition);
+        PaymentMainFragment fragment = new PaymentMainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -44,6 +58,37 @@
         super.onCreate(savedInstanceState);
 
         ((BaseActivity)getAppCompatActivity()).addHeader((ViewGroup) getAppCompatActivity().findViewById(R.id.rootLayout), R.drawable.side_menu_icon,new PaymentSideMenuClickListener(this),getString(R.string.nav_menu_payment),0,null, R.drawable.logout_white,new PaymentLogoutClickListener(this),getString(R.string.button_logout));
+    }
+
+    // Returns the requested position if there is a valid one, else the saved position, or 0 when
+    // none is saved.
+    private int resolveInitialTabPosition(int tabCount) {
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.containsKey(ARG_TAB_POSITION)){
+            int requestedPosition = arguments.getInt(ARG_TAB_POSITION);
+            // The request counts once, so a recreated view does not override the user's later choice.
+            arguments.remove(ARG_TAB_POSITION);
+            if(requestedPosition >= 0 && requestedPosition < tabCount){
+                // Saved here because opening on the current tab may not trigger onTabSelected.
+                saveTabPosition(requestedPosition);
+                return requestedPosition;
+            }
+        }
+        return SharedPrefUtil.getIntPreference(getAppCompatActivity().getApplicationContext(),StringTable.get(3110),0);
+    }
+
+    private void saveTabPosition(int position) {
+        Context applicationContext = getAppCompatActivity().getApplicationContext();
+        SharedPrefUtil.setIntPreference(applicationContext,StringTable.get(3096),position);
+    }
+
+    // Position 0 shows the payment text and every other position the static one.
+    private void updateDescription(AppCompatTextView descTextView, int position) {
+        if(position == 0){
+            descTextView.setText(R.string.payment_description);
+        }else{
+            descTextView.setText(R.string.static_payment_description);
+        }
     }
 
     @Nullable
@@ -72,15 +117,9 @@
                 LogUtil.d(StringTable.get(3095),msg);
                 viewPager.setCurrentItem(tab.getPosition());
 
-                // Position 0 shows the payment text and every other position the static one.
-                if(tab.getPosition() == 0){
-                    descTextView.setText(R.string.payment_description);
-                }else{
-                    descTextView.setText(R.string.static_payment_description);
-                }
-                Context applicationContext = getAppCompatActivity().getApplicationContext();
+                updateDescription(descTextView,tab.getPosition());
                 // Each tab change is saved at once through the application context.
-                SharedPrefUtil.setIntPreference(applicationContext,StringTable.get(3096),tab.getPosition());
+                saveTabPosition(tab.getPosition());
 
             }
 
@@ -95,15 +134,11 @@
             }
         });
 
-        // Reads a saved position, or 0 when none is saved, and sets the description by the same
-        // rule as onTabSelected.
-        int currentTabPosition = SharedPrefUtil.getIntPreference(getAppCompatActivity().getApplicationContext(),StringTable.get(3110),0);
+        // Opens on the requested or saved position and sets the description by the same rule as
+        // onTabSelected.
+        int currentTabPosition = resolveInitialTabPosition(qrTypeTabsAdapter.getCount());
         viewPager.setCurrentItem(currentTabPosition);
-        if(currentTabPosition == 0){
-            descTextView.setText(R.string.payment_description);
-        }else{
-            descTextView.setText(R.string.static_payment_description);
-        }
+        updateDescription(descTextView,currentTabPosition);
 
         return view;
     }
